The device cache pairs records for the same device that come from different sources: snapshot, previous, offline, host (blocked) and traffic lists, and master-control entries. The MAC comparisons are inconsistent. Host de-duplication matches only on exact, case-sensitive text. The other matches ignore case but still treat "AA-BB-…" and "aa:bb:…" as different devices. A blocked device can therefore stay listed, a device can appear twice instead of being merged, and speeds or names can be lost. Every MAC comparison in refresh and in the master-control fillers should treat the same address as equal regardless of letter case, separators or surrounding spaces.

The whole point of refresh is to recognise one physical device across several lists and collapse it into one item carrying the freshest data. That recognition happens in two different ways today. None of them treat two spellings of the same address as one when the separators differ or there are stray spaces.

The host list is not an internal detail. One caller fills it through setHostDevices with a list of forbidden (blocked) devices. If that list reports "aa:bb:cc:dd:ee:01" and the snapshot reports "AA:BB:CC:DD:EE:01", the exact equals in removeOnlineDuplicates fails. The blocked device then stays in deviceSnapshot and reaches deviceItems as an ordinary online item, which is the very case the de-duplication exists to prevent. The offline path has the same gap.

The speed list is built by another model from traffic data keyed by MAC. Those records probably come from a different interface than the snapshot, so a hyphenated or upper-case form is plausible. Take a speed entry "AA-BB-CC-DD-EE-01" with downSpeed 120 and a merged device "aa:bb:cc:dd:ee:01". Today equalsIgnoreCase returns false, and the device keeps whatever speed it had. Merging has the same weakness: a snapshot entry with a hyphenated MAC never finds its previous record. The device is then listed twice, once from pendingDevices and once from mergeCandidates, and the user-given name on the previous record does not carry over.

My plan is to have one place that decides whether two MAC strings denote the same address, and to route every comparison in this class through it. normalizeMac keeps only the letters and digits of the input and upper-cases them with Locale.ROOT. sameMac returns true only when both normalised values are equal and non-empty. Under this rule, " AA:BB:CC:DD:EE:01 ", "aa-bb-cc-dd-ee-01" and "aabb.ccdd.ee01" all compare equal.

Using Locale.ROOT rather than the default locale matters. With a Turkish default locale, toUpperCase maps "i" differently. MAC digits never contain that letter, but a helper that relies on that fact is fragile, and Locale.ROOT removes the question. This is also the one new import the change needs, java.util.Locale.

The non-empty requirement in sameMac guards a quiet edge case. A MAC made only of separators or spaces, such as "::" or " ", normalises to nothing. Two such values should not pair devices with each other. Today hasMac probably rejects only empty strings, so host "::" and offline "::" would match with exact equals. With the new rule they do not. That is the safer outcome for malformed input, because a bogus match removes or overwrites a real record.

The alternative the code suggests is to widen only the two exact equals calls to equalsIgnoreCase. That would make the host de-duplication consistent with the rest, but it leaves the separator and whitespace problem everywhere. It also keeps the rule spread across nine call sites, where the next edit can drift again. A second alternative is to normalise MACs in the setters. But the setters copy references, so rewriting getAttachedDeviceMac on those objects would change the caller's own records and what the UI displays. Normalising only at comparison time touches no stored data.

For the same reason I leave the deviceByMac keys untouched. addDevicesToItems still puts the raw getAttachedDeviceMac string as the key. Callers of getDeviceByMac probably look devices up with MACs in the form they received them. Changing the keys would change what those lookups return, which is not part of this task. The comment on deviceByMac, "exact MAC string as key", stays true.

The speed conditions become simpler. They currently check !StringUtils.isEmpty(speed.getAttachedDeviceMac()) and then call equalsIgnoreCase on the speed MAC. sameMac already refuses an empty or null side, because normalizeMac turns both into the empty string. So the explicit emptiness check folds into the helper. The null check on the speed object itself stays, since sameMac is called with its MAC.

In mergeDevices, the hasMac checks on both sides stay in front of sameMac. They still filter null-MAC records cheaply, and the break, the remove(i) and the remove(j) after a successful copyDeviceInfo do not change. In the two de-duplication loops the backward walk, the single remove per host and the break also stay as they are. Only the match test changes. So "at most one entry per host" still holds, and so does "online entries only" in removeOnlineDuplicates.

For the master-control fillers, masterControlDevice.getMac() is already known to be non-empty before the loops. Swapping equalsIgnoreCase for sameMac keeps the "first matching item wins" rule, the "name only when non-empty, type always" rule and, in the host variant, the override order. A master-control MAC "AABBCCDDEEFF" now picks up the name of item "aa:bb:cc:dd:ee:ff". Before, it kept its own.

Several comments describe the old matching and would become false. These are the doc for dedupeOfflineDevices ("exactly (case-sensitive)"), mergeDevices ("ignoring case"), applySpeedToMerged ("non-empty MAC matches, ignoring case"), fillMasterControlDevices ("ignoring case") and removeOnlineDuplicates ("matching the MAC exactly"). I update each one to say the comparison goes through sameMac. The merge example now uses a hyphenated form to show the wider rule. The docs that say "Same matching as applySpeedToMerged" and "Same first-match rule" remain accurate.

What a caller notices: after refresh, blocked devices whose MAC differs only in case or format from the snapshot or offline entry disappear from deviceItems. Devices reported in two MAC spellings are merged into one item instead of listed twice. Speeds and master-control names now reach records written in another spelling. Records whose MAC has no letters or digits no longer match anything. Everything that matched before still matches, because equalsIgnoreCase equality implies equality after normalisation. The only exception is the degenerate separator-only case just described.

A test should set hosts ["aa:bb:cc:dd:ee:01"] and snapshot [online "AA-BB-CC-DD-EE-01"], refresh, and expect no items. It should set snapshot "AA-BB-CC-DD-EE-02" and previous " aa:bb:cc:dd:ee:02 " named "Laptop", and expect one item named "Laptop" in mergedDevices. It should check that a speed entry "AABBCCDDEE02" with 120 lands on that item. It should check that offline "::" survives alongside host "::". Finally, it should check that getDeviceByMac still holds the key exactly as the device reported it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,10 +111,39 @@
     private static final List<DeviceItem> selectedItems = new ArrayList<>();
 
     /**
+     * Reduces a MAC address to its letters and digits in upper case, so "aa-bb-cc-dd-ee-ff",
+     * " AA:BB:CC:DD:EE:FF " and "aabb.ccdd.eeff" all give "AABBCCDDEEFF". A null or empty input,
+     * or one made only of separators and spaces, gives an empty result.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isEmpty(mac)) {
+            return builder.toString();
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both MACs normalise to the same non-empty value through normalizeMac, so letter
+     * case, separators and surrounding spaces do not matter. Two MACs without any letter or digit
+     * never match, not even each other.
+     */
+    private static boolean sameMac(String lhs, String rhs) {
+        String normalizedLhs = normalizeMac(lhs);
+        return !normalizedLhs.isEmpty() && normalizedLhs.equals(normalizeMac(rhs));
+    }
+
+    /**
      * Removes at most one offlineDevices entry per host device, the last-indexed one whose MAC
-     * equals the host's MAC exactly (case-sensitive), so an offline record is not listed beside
-     * its host record. The removal is from the stored list, so it lasts until setOfflineDevices is
-     * called again.
+     * matches the host's MAC through sameMac, so an offline record is not listed beside its host
+     * record even when the two sources write the address differently. The removal is from the
+     * stored list, so it lasts until setOfflineDevices is called again.
      */
     private static void dedupeOfflineDevices() {
         if (null == hostDevices || null == offlineDevices) {
@@ -127,7 +157,7 @@
             // after the first hit for this host.
             for (int i = offlineDevices.size() - 1; i >= 0; i--) {
                 DeviceInfo info = offlineDevices.get(i);
-                if (null != info && info.hasMac() && host.getAttachedDeviceMac().equals(info.getAttachedDeviceMac())) {
+                if (null != info && info.hasMac() && sameMac(host.getAttachedDeviceMac(), info.getAttachedDeviceMac())) {
                     offlineDevices.remove(i);
                     break;
                 }
@@ -136,10 +166,10 @@
     }
 
     /**
-     * Pairs snapshot and previous devices by MAC, ignoring case. Example: snapshot "AA:BB" with a
-     * new IP and previous "aa:bb" named "Laptop" match. copyDeviceInfo writes the IP into the
-     * previous object, which keeps "Laptop", joins mergedDevices and leaves both working lists, so
-     * the device is listed only once.
+     * Pairs snapshot and previous devices by MAC through sameMac, so letter case and separators do
+     * not matter. Example: snapshot "AA-BB" with a new IP and previous "aa:bb" named "Laptop"
+     * match. copyDeviceInfo writes the IP into the previous object, which keeps "Laptop", joins
+     * mergedDevices and leaves both working lists, so the device is listed only once.
      */
     private static void mergeDevices() {
         if (null == deviceSnapshot || null == mergeCandidates) {
@@ -166,7 +196,7 @@
             for (int j = mergeCandidates.size() - 1; j >= 0; j--) {
                 DeviceInfo rhs = mergeCandidates.get(j);
                 if (null != rhs && rhs.hasMac()
-                        && lhs.getAttachedDeviceMac().equalsIgnoreCase(rhs.getAttachedDeviceMac())) {
+                        && sameMac(lhs.getAttachedDeviceMac(), rhs.getAttachedDeviceMac())) {
                     DeviceInfo merged = copyDeviceInfo(lhs, rhs);
                     if (null != merged) {
                         mergedDevices.add(merged);
@@ -180,9 +210,9 @@
     }
 
     /**
-     * Copies downSpeed from the first speedDevices entry whose non-empty MAC matches, ignoring
-     * case; devices without a match keep their speed. Example: a speed entry "AA:BB" with 120 sets
-     * 120 on merged device "aa:bb".
+     * Copies downSpeed from the first speedDevices entry whose MAC matches through sameMac, which
+     * ignores case and separators and never matches an empty MAC; devices without a match keep
+     * their speed. Example: a speed entry "AA-BB" with 120 sets 120 on merged device "aa:bb".
      */
     private static void applySpeedToMerged() {
         if (null == mergedDevices || null == speedDevices) {
@@ -193,8 +223,7 @@
                 continue;
             }
             for (DeviceInfo speed : speedDevices) {
-                if (null != speed && !StringUtils.isEmpty(speed.getAttachedDeviceMac())
-                        && speed.getAttachedDeviceMac().equalsIgnoreCase(merged.getAttachedDeviceMac())) {
+                if (null != speed && sameMac(speed.getAttachedDeviceMac(), merged.getAttachedDeviceMac())) {
                     merged.setDownSpeed(speed.getDownSpeed());
                     break;
                 }
@@ -216,8 +245,7 @@
                 continue;
             }
             for (DeviceInfo speed : speedDevices) {
-                if (null != speed && !StringUtils.isEmpty(speed.getAttachedDeviceMac())
-                        && speed.getAttachedDeviceMac().equalsIgnoreCase(snapshot.getAttachedDeviceMac())) {
+                if (null != speed && sameMac(speed.getAttachedDeviceMac(), snapshot.getAttachedDeviceMac())) {
                     snapshot.setDownSpeed(speed.getDownSpeed());
                     break;
                 }
@@ -237,8 +265,7 @@
                 continue;
             }
             for (DeviceInfo speed : speedDevices) {
-                if (null != speed && !StringUtils.isEmpty(speed.getAttachedDeviceMac())
-                        && speed.getAttachedDeviceMac().equalsIgnoreCase(offline.getAttachedDeviceMac())) {
+                if (null != speed && sameMac(speed.getAttachedDeviceMac(), offline.getAttachedDeviceMac())) {
                     offline.setDownSpeed(speed.getDownSpeed());
                     break;
                 }
@@ -410,10 +437,10 @@
     }
 
     /**
-     * Fills the name and type of each master-control entry from the first item whose MAC matches,
-     * ignoring case. The name is copied only when non-empty, but the type is copied even when
-     * empty. Entries are changed in place and the same list is returned; a null input gives a new
-     * empty list.
+     * Fills the name and type of each master-control entry from the first item whose MAC matches
+     * through sameMac, ignoring case and separators. The name is copied only when non-empty, but
+     * the type is copied even when empty. Entries are changed in place and the same list is
+     * returned; a null input gives a new empty list.
      */
     public static List<MasterControlDevice> fillMasterControlDevices(List<MasterControlDevice> masterControlDevices) {
         if (null == masterControlDevices) {
@@ -427,7 +454,7 @@
                 if (null == item || null == item.getDeviceInfo()) {
                     continue;
                 }
-                if (masterControlDevice.getMac().equalsIgnoreCase(item.getDeviceInfo().getAttachedDeviceMac())) {
+                if (sameMac(masterControlDevice.getMac(), item.getDeviceInfo().getAttachedDeviceMac())) {
                     if (!StringUtils.isEmpty(item.getDeviceInfo().getName())) {
                         masterControlDevice.setName(item.getDeviceInfo().getName());
                     }
@@ -469,7 +496,7 @@
                 if (null == item || null == item.getDeviceInfo()) {
                     continue;
                 }
-                if (masterControlDevice.getMac().equalsIgnoreCase(item.getDeviceInfo().getAttachedDeviceMac())) {
+                if (sameMac(masterControlDevice.getMac(), item.getDeviceInfo().getAttachedDeviceMac())) {
                     if (!StringUtils.isEmpty(item.getDeviceInfo().getName())) {
                         masterControlDevice.setName(item.getDeviceInfo().getName());
                     }
@@ -481,7 +508,7 @@
                 if (null == deviceInfo) {
                     continue;
                 }
-                if (masterControlDevice.getMac().equalsIgnoreCase(deviceInfo.getAttachedDeviceMac())) {
+                if (sameMac(masterControlDevice.getMac(), deviceInfo.getAttachedDeviceMac())) {
                     if (!StringUtils.isEmpty(deviceInfo.getName())) {
                         masterControlDevice.setName(deviceInfo.getName());
                     }
@@ -688,8 +715,9 @@
 
     /**
      * Drops from the stored deviceSnapshot at most one online entry per host, matching the MAC
-     * exactly; offline snapshot entries stay. The removal lasts until setDeviceSnapshot is called
-     * again, so a second refresh works on the reduced list.
+     * through sameMac so letter case and separators do not matter; offline snapshot entries stay.
+     * The removal lasts until setDeviceSnapshot is called again, so a second refresh works on the
+     * reduced list.
      */
     private static void removeOnlineDuplicates() {
         if (null == hostDevices || null == deviceSnapshot) {
@@ -705,7 +733,7 @@
             for (int j = deviceSnapshot.size() - 1; j >= 0; j--) {
                 DeviceInfo info = deviceSnapshot.get(j);
                 if (null != info && info.hasMac() && info.isOnline()
-                        && host.getAttachedDeviceMac().equals(info.getAttachedDeviceMac())) {
+                        && sameMac(host.getAttachedDeviceMac(), info.getAttachedDeviceMac())) {
                     deviceSnapshot.remove(j);
                     break;
                 }
